ButtonRowContent.invoke runs on every composition and recomposition of a button row, yet each pass rebuilds modifier chains whose arguments are fixed literals. These are the 12f box padding, the 16f/8f column padding, the 18, 24 and 32 icon sizes, the 8f shadow and the 4f spacer. The toolbox variant (kind 3) also reads the theme composition local three times in one pass. Recomposition should stop allocating these constant modifiers and stop repeating the theme lookup, with no change to what any kind draws, its layout, or its skip behaviour.

This class is the content lambda for a button row. Every time the composer runs it, invoke switches on `kind` and, if `cursor.shouldExecute` agrees, builds modifiers, optionally opens a layout node, and calls `ButtonRow.draw`. This is the path that runs on each recomposition of every row that uses it, so anything it allocates or looks up is paid again and again.

Look at what the branches build. Kind 0 calls `LayoutPaddings.padding(Modifier.Companion, 12f)` for the box and `LayoutSizes.size(Modifier.Companion, 32f)` for the icon. Kind 1 calls `IconTheme.withShadow(Modifier.Companion, 8f, ...anamorphic_2, 0L, -72057594037927936L, 12)`. Kind 2 calls `size(Modifier.Companion, 18f)`. Kind 3 calls `padding(companion, 16f, 8f)`, `size(companion, 24f)` and `anamorphicGrid.anamorphicCell(companion, 4f)`, where `companion` is just `Modifier.Companion`. The default branch calls `size(modifier, 24f)` with `modifier` also bound to `Modifier.Companion`. Every argument in these calls is a literal or a static constant. None depends on `settings`, on the composer or on the flags. So each of these calls returns an equal chain every time, and each time it is a fresh object.

Modifiers are immutable values, so nothing stops me from building each of these chains once and sharing it across all instances and all compositions. I will add private static final `Modifier` fields, built from `Modifier.Companion` with exactly the arguments the branches pass today: `BOX_PADDING`, `COLUMN_PADDING`, `ICON_SIZE_18`, `ICON_SIZE_24`, `ICON_SIZE_32`, `SHADOWED` and `SPACER_4`. The two 24-sized icons, in kind 3 and the default branch, both start from the bare companion, so they can share one field. Each branch then assigns the field to the local it already has (`padded`, `iconSize`, `shadowed`, `modifier`) or passes it directly. The surrounding code, including the materialization through `anamorphicCell.anamorphicBinder` and the `draw` calls with their flag values, stays as it is.

Sharing instances has a second, likely benefit beyond saving allocations. `ButtonRow.draw` receives its modifier as an ordinary parameter. If it compares parameters to decide whether it can skip, which is probably the case for a composable, then handing it the identical object on every pass is the cheapest case for that comparison. With a freshly built chain it has to fall back on structural equality.

Kind 3 has a separate, smaller waste. It calls `cursor.consume(themeKey)` once for `contentColor`, once for `titleStyle`, and once more inline as the color argument of `Char4.text`. Each call reads the same composition local at the same position, so it yields the same `ThemeValues`. The third read also duplicates exactly the `.colors.content` value already held in `contentColor`. I will consume the local once into a `ThemeValues theme` local, take `contentColor` and `titleStyle` from it, and pass `contentColor` to the text call. The icon and the text still get the same content color, and the text still gets the theme's title style. What goes away is two repeated lookups and casts.

I considered going further and decided against some candidates. The materialized modifier cannot be hoisted, because `anamorphicBinder` takes the composer and materializes for the current position. The key hash and the local map come from `cursor.getCompositeKeyHashCode()` and `cursor.getCurrentCompositionLocalMap()`, and they describe where the composer is. Both must stay per call. The box measure policy already goes through `BoxKt.maybeCachedBoxMeasurePolicy`, which by its name probably caches already. The column policy is obtained through the composer with `ColumnKt.columnMeasurePolicy(..., cursor, 54)`, which suggests it is remembered there. Duplicating that caching would add nothing. The default branch's primary color comes from `MaterialTheme.INSTANCE.getColorScheme(cursor, 6)` and can change with the theme, so it has to be read each time.

I also leave alone the `Companion.getClass()` statements and the `isTraceInProgress` reads. They cost little, and the first kind touches class state that I do not want to reason about in a performance change. The gain here comes from the modifier chains and the theme reads, not from those.

Now the comments. In kind 3, the comment on `companion` explains that the bare companion is kept so later size and spacer modifiers start from an empty chain. Once those modifiers are shared fields, the local has no remaining use, so I drop it and rewrite the comment. The new comment says the column padding is `COLUMN_PADDING` and that the size and spacer chains are separate shared chains built from the bare companion. The theme comment, which says the content color is consumed here and again inline, becomes false and needs rewording. So do the default branch comment, which says the 24 size starts from the same companion materialized for the box, and the kind 0 box modifier comment. The `ProvidableCompositionLocal` and `TextStyle` imports stay in use because `themeKey` and `titleStyle` remain as locals.

Here are two examples. Kind 2 with flags 0: `(0 & 3) != 2` is true, so the body runs. Today it builds a new 18-sized chain and passes it to `draw` with color 0L and flags 432 and 8. Afterwards it passes `ICON_SIZE_18`, the same object on every call, with the same color and flags. Kind 2 with flags 2 and a composer that is skipping: `(2 & 3) != 2` is false and `2 & 1` is 0. Both today and afterwards this reaches `skipToGroupEnd` and allocates nothing. The skip path is untouched in every branch.

Kind 3 with flags 3 runs the body. Today it allocates a padding chain, a size chain and a spacer chain, and performs three `consume` calls on `themeKey`. Afterwards it allocates none of those chains and performs one `consume`. The column node still gets the 16f/8f padding through `anamorphicBinder`. `draw` still gets the escaped string, the content color, the 24 size and flags 384 and 0. The spacer still gets a 4f chain, and `Char4.text` still gets the same string, content color and title style with all other arguments unchanged.

Edge cases. Byte values outside 0 to 3, negative ones included, still land in the default branch, which now uses the shared 24 chain. All instances share the fields, so two rows with different `settings` or different kinds also share the chains. That is safe only because the chains are immutable and carry no per-row data, which holds for all seven. The static initializers run when the class loads rather than on the first invoke of a given kind. Since they only pass constants to pure modifier builders, that moves the work earlier without changing what it produces.

A test should check the following. Invoking kind 2 twice with executing flags hands `draw` the identical modifier instance both times. Kind 3 draws the icon and the text with the same content color taken from `localTheme`, and reads that local once per pass. Every kind still skips with flags 2 on a skipping composer. Kinds 0, 3 and the default still open and close exactly one node each, with the same materialized padding as before.

@@ -37,6 +37,43 @@
      */
     public final EffectSettings settings;
 
+    /*
+     * Modifier chains whose arguments never change between compositions. They are built once
+     * here, instead of on every invoke, so a recomposing row no longer allocates them again and
+     * ButtonRow.draw receives the same instance on every pass.
+     */
+    private static final Modifier BOX_PADDING =
+            LayoutPaddings.padding(
+                    Modifier.Companion, 12f);
+    private static final Modifier COLUMN_PADDING =
+            LayoutPaddings.padding(
+                    Modifier.Companion,
+                    16f, 8f);
+    private static final Modifier ICON_SIZE_18 = androidx.compose.foundation
+            .layout.LayoutSizes.size(
+            Modifier.Companion, 18f);
+    private static final Modifier ICON_SIZE_24 = androidx.compose.foundation
+            .layout.LayoutSizes.size(
+            Modifier.Companion, 24f);
+    private static final Modifier ICON_SIZE_32 = androidx.compose.foundation
+            .layout.LayoutSizes.size(
+            Modifier.Companion, 32f);
+    private static final Modifier SHADOWED = IconTheme
+            .withShadow(
+                    Modifier.Companion,
+                    8f,
+                    androidx.compose.foundation
+                            .shape.anamorphicBinder
+                            .anamorphic_2,
+                    0L,
+                    -72057594037927936L,
+                    12);
+    private static final Modifier SPACER_4 = androidx.compose.foundation
+            .layout.anamorphicGrid
+            .anamorphicCell(
+                    Modifier.Companion,
+                    4f);
+
     public ButtonRowContent(EffectSettings settings, byte kind) {
         this.kind = kind;
         this.settings = settings;
@@ -63,12 +100,10 @@
                         size & 1)) {
                     boolean sourceKey =
                             ComposerKt.isTraceInProgress();
-                    // Box modifier: Modifier.Companion passed through LayoutPaddings.padding with
+                    // Box modifier: the shared BOX_PADDING chain, Modifier.Companion padded with
                     // 12f. This padded chain, not the icon's own size modifier, is what gets
                     // materialized for the node.
-                    Modifier padded =
-                            LayoutPaddings.padding(
-                                    Modifier.Companion, 12f);
+                    Modifier padded = BOX_PADDING;
                     Alignment
                             .Companion
                             .getClass();
@@ -133,10 +168,8 @@
                             NodeSetters.modifierSetter,
                             materialized);
                     // The icon inside this box is sized 32, against 18 in kind 2 and 24 in kind 3
-                    // and the default branch.
-                    Modifier iconSize = androidx.compose.foundation
-                            .layout.LayoutSizes.size(
-                            Modifier.Companion, 32f);
+                    // and the default branch. All of them are shared chains.
+                    Modifier iconSize = ICON_SIZE_32;
                     // Drawn while the box node is still open, so the icon becomes the box's child.
                     // Its null second argument and 0L color differ from kind 3 and the default
                     // branch.
@@ -171,18 +204,10 @@
                     ColorDefaults
                             .Companion
                             .getClass();
-                    // No layout node in this branch. A modifier built from Modifier.Companion, 8f
-                    // and the listed shape goes straight to draw as its modifier.
-                    Modifier shadowed = IconTheme
-                            .withShadow(
-                                    Modifier.Companion,
-                                    8f,
-                                    androidx.compose.foundation
-                                            .shape.anamorphicBinder
-                                            .anamorphic_2,
-                                    0L,
-                                    -72057594037927936L,
-                                    12);
+                    // No layout node in this branch. The shared SHADOWED chain, built from
+                    // Modifier.Companion, 8f and the listed shape, goes straight to draw as its
+                    // modifier.
+                    Modifier shadowed = SHADOWED;
                     // Unlike kinds 0 and 2, this call passes a nonzero color value and the flag
                     // values 3120 and 0.
                     ButtonRow.draw(
@@ -208,11 +233,9 @@
                         size & 1)) {
                     boolean sourceKey =
                             ComposerKt.isTraceInProgress();
-                    // Plainest variant: an 18-sized modifier handed to draw, with no wrapping node
-                    // and a 0L color.
-                    Modifier iconSize = androidx.compose.foundation
-                            .layout.LayoutSizes.size(
-                            Modifier.Companion, 18f);
+                    // Plainest variant: the shared 18-sized modifier handed to draw, with no
+                    // wrapping node and a 0L color.
+                    Modifier iconSize = ICON_SIZE_18;
                     ButtonRow.draw(
                             settings,
                             null,
@@ -236,14 +259,10 @@
                         size & 1)) {
                     boolean sourceKey =
                             ComposerKt.isTraceInProgress();
-                    // The bare companion is kept in a local so that the later size and spacer
-                    // modifiers start from an empty chain, not from the padded column modifier.
-                    Modifier.Companion companion = Modifier.Companion;
-                    // Column padding passes 16f, then 8f, to LayoutPaddings.padding.
-                    Modifier modifier =
-                            LayoutPaddings.padding(
-                            companion,
-                            16f, 8f);
+                    // Column padding is the shared COLUMN_PADDING chain (16f, then 8f). The size
+                    // and spacer modifiers below are separate shared chains built from the bare
+                    // companion, not from the padded column modifier.
+                    Modifier modifier = COLUMN_PADDING;
                     Alignment
                             .Companion
                             .getClass();
@@ -300,17 +319,15 @@
                             cursor,
                             NodeSetters.modifierSetter,
                             materialized);
-                    // Theme values come from the localTheme composition local. The content color
-                    // is consumed here for the icon and consumed again inline for the text below.
+                    // Theme values come from the localTheme composition local, consumed once per
+                    // pass. The icon and the text both take this content color, and the text takes
+                    // the title style from the same values.
                     ProvidableCompositionLocal themeKey =
                             SelectionComposableKt.localTheme;
-                    long contentColor =
-                            ((ThemeValues) cursor.consume(themeKey))
-                                    .colors
-                                    .content;
-                    Modifier iconSize = androidx.compose.foundation
-                            .layout.LayoutSizes.size(
-                            companion, 24f);
+                    ThemeValues theme =
+                            (ThemeValues) cursor.consume(themeKey);
+                    long contentColor = theme.colors.content;
+                    Modifier iconSize = ICON_SIZE_24;
                     // The only branch that passes a non-null string to draw: the same escaped
                     // string later shown as text, together with the theme content color and a 24
                     // size.
@@ -323,29 +340,20 @@
                             384,
                             0
                     );
-                    // A spacer built by anamorphicCell with 4f sits between the icon and the text
-                    // inside the column.
+                    // A spacer, the shared SPACER_4 chain built by anamorphicCell with 4f, sits
+                    // between the icon and the text inside the column.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(
-                            androidx.compose.foundation
-                                    .layout.anamorphicGrid
-                                    .anamorphicCell(
-                                            companion,
-                                            4f),
+                            SPACER_4,
                             cursor
                     , 0);
                     // The title style comes from the theme typography. Apart from it, the text
                     // call passes mostly null and zero arguments.
                     TextStyle titleStyle =
-                            ((ThemeValues) cursor
-                                    .consume(themeKey))
-                                    .typography
-                                    .titleStyle;
+                            theme.typography.titleStyle;
                     Char4.text(
                             "\u5de5\u5177\u7bb1",
                             null,
-                            ((ThemeValues) cursor
-                                    .consume(themeKey))
-                                    .colors.content,
+                            contentColor,
                             0L,
                             null,
                             null,
@@ -425,11 +433,9 @@
                             cursor,
                             NodeSetters.modifierSetter,
                             materialized);
-                    // The 24 size starts from the same bare companion that was materialized for
-                    // the box.
-                    Modifier iconSize = androidx.compose.foundation
-                            .layout.LayoutSizes.size(
-                            modifier, 24f);
+                    // The 24 size is the shared ICON_SIZE_24 chain, built from the same bare
+                    // companion that was materialized for the box.
+                    Modifier iconSize = ICON_SIZE_24;
                     // The icon tint is the primary role of the MaterialTheme color scheme, read
                     // through the composer.
                     long primaryColor = ColorSchemeRoles.primary(
